Every value the update link emits opens another update dialog, even when one is already on screen. If the link is delivered twice, the user faces a stack of identical non-cancelable dialogs and has to tap through each one. If the link changes while a dialog is open, an older dialog stays underneath and its "UPDATE" button still opens the stale link. Only one update dialog should be on screen at a time. A repeated value should leave the open dialog alone, and a different value should replace it, so the button always opens the latest link.

For kind 0, `onChanged` builds a brand-new `Dialog` on every call. It gives the dialog a `DialogLifeCycleObserver` on the activity lifecycle, sets a `DialogLifecycleRemover` as its dismiss listener and calls `dialog.show()`. Nothing records that a dialog is already open. The dialog is non-cancelable, so back presses and outside taps do not close it, and only the two visible buttons' listeners can. Each emission therefore adds one more window on top of the last.

The activity observes `updatableMarketLink` with one instance of this callback created in `onCreate`-style setup. That callback instance is a natural place to remember the dialog it currently has on screen. LiveData delivers values on the main thread, so two plain fields, one for the dialog and one for the link it was built from, need no synchronisation.

Take two emissions of the same string, say "link-a", while the first dialog is still open. Today the result is two stacked dialogs, two `DialogLifeCycleObserver`s on the lifecycle, and two taps on "REMIND LATER" before the activity is usable again. With the change, the second call finds a showing dialog for an equal link and returns straight after the null check of the string. One dialog and one observer remain.

Now take "link-a" followed by "link-b". Today the top dialog opens "link-b" and the one underneath still holds an `OpenUrlAction` for "link-a". With the change, the second call dismisses the first dialog and then builds the new one. Only the dialog for "link-b" is left, so "UPDATE" opens the current link.

I could also update the open dialog in place by rebinding the "UPDATE" button to a fresh `OpenUrlAction`. The binding is a local that is gone once `onChanged` returns, though, and the dialog holds no handle to it. Keeping the binding as well would mean a third field, for little gain over rebuilding the dialog, which takes only a few milliseconds. Dismissing and recreating reuses the exact construction path that already exists, so texts, visibility, button wiring and the dim amount stay exactly as they are today.

Dismissing the old dialog has to leave nothing behind on the lifecycle. The dismiss listener set today is the `DialogLifecycleRemover`, and `setOnDismissListener` holds only one listener. I therefore wrap it in an anonymous `DialogInterface.OnDismissListener`. That wrapper first forwards to the remover's `onDismiss` and then forgets the tracked dialog. The remover already serves as a dismiss listener, so calling `onDismiss` on it directly is valid. This needs an import of `android.content.DialogInterface`.

Timing needs care. `Dialog.dismiss()` does not call its dismiss listener synchronously; the platform posts it as a message. If I relied only on the listener to clear the fields, the new dialog could be recorded and then wiped a moment later by the old dialog's late callback. I avoid this in two ways. The replacement path clears the fields itself right after dismissing. The clearing helper also only resets the fields when the dialog passed in is the one currently tracked. A late callback from an old dialog then finds a different dialog recorded and does nothing.

A tracked dialog may also report `isShowing()` as false while its dismiss message is still in flight. In that case the same-link shortcut must not return early, or the user would see no dialog at all. The check therefore requires both `isShowing()` and an equal link. Otherwise it calls `dismiss()`, which is harmless on a dialog that is no longer showing, clears the fields and lets a fresh dialog be built.

The fields are set only after `dialog.show()` returns. If building the dialog throws, for example from the cast of the inflated binding, nothing stale is recorded. The string is compared with `equals` only after `Intrinsics.checkNotNullExpressionValue(str, "it")` has run, so a null value still throws at the same point as today, before any dialog work.

When the activity is destroyed, the `DialogLifeCycleObserver` probably dismisses the dialog. That still goes through the wrapped listener, so the observer is removed and the tracked dialog is forgotten. Since the callback instance lives with that activity, nothing outlives it in any case. The button listeners probably dismiss the dialog too. After "REMIND LATER" or "UPDATE", the next emission therefore finds no tracked dialog and shows a fresh one, as it does now.

The kind 1 path for `TimerFragment` never reads or writes the new fields and stays exactly as it is. It still casts the value to `List`, and it still starts `TimerCoroutine` on `Dispatchers.IO` in the view model's scope. Both callers keep the same constructor `UpdateDialogCallback(this, 0)` and `UpdateDialogCallback(this, 1)`, and the public `kind` and `target` fields are untouched.

Some comments go false with this change, so I mend them. The header comment gains a sentence on the one-dialog rule. The comment about observers not piling up now also says the listener forgets the dialog. A new comment beside the early return explains the same-link and different-link cases.

A test should emit the same link twice and check that only one dialog is showing and one `DialogLifeCycleObserver` is registered. It should emit two different links and check that the first dialog is dismissed and the remaining "UPDATE" button carries the second link. It should dismiss via "REMIND LATER" and then emit again, checking that a new dialog appears. Finally, it should let the old dialog's delayed dismiss callback run after a replacement and check that the new dialog is still tracked, so a third emission of the same link is ignored.

@@ -4,10 +4,13 @@
  * OpenUrlAction built from the emitted string. A DialogLifeCycleObserver ties the dialog to the
  * activity lifecycle, and a dismiss listener removes that observer again. For any other kind, the
  * target is a TimerFragment and its view model's TimerCoroutine is started on the IO dispatcher.
+ * Only one update dialog is kept on screen: the same string again leaves the open dialog alone,
+ * and a different string dismisses it and opens a new one for the new link.
  */
 package app.callback;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,11 @@
 public final class UpdateDialogCallback implements Observer {
     public final int kind;
     public final Object target;
+    // The update dialog this callback currently has on screen, if any, and the string its
+    // "UPDATE" button was built from. LiveData delivers on the main thread, so both are only
+    // touched there.
+    private Dialog shownDialog;
+    private String shownLink;
 
     @Override
     public final void onChanged(Object obj) {
@@ -44,6 +52,11 @@
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // A null string throws here, before any dialog is built.
                 Intrinsics.checkNotNullExpressionValue(str, "it");
+                // A repeated string while its dialog is still showing is ignored; any other
+                // string replaces the open dialog, so "UPDATE" never opens a stale link.
+                if (!prepareForLink(str)) {
+                    return;
+                }
                 androidx.lifecycle.Lifecycle lifecycle = mainActivity.getLifecycle();
                 RecordEntryTimeAction recordAction = new RecordEntryTimeAction(mainActivity);
                 OpenUrlAction openUrlAction = new OpenUrlAction(str, mainActivity);
@@ -72,7 +85,8 @@
                 binding.label.setText("A more recent version of Aion is available. It is recommended to upgrade to the latest version.");
                 DialogLifeCycleObserver dialogLifeCycleObserver = new DialogLifeCycleObserver(dialog);
                 // The observer is added before the dialog is shown, and the dismiss listener set
-                // below removes it, so repeated emissions don't leave observers behind.
+                // below removes it and forgets the dialog, so replaced dialogs don't leave
+                // observers behind.
                 lifecycle.addObserver(dialogLifeCycleObserver);
                 binding.txtPositive.setText("REMIND LATER");
                 binding.txtNegative.setText("UPDATE");
@@ -88,7 +102,14 @@
                 View view3 = binding.txtMiddle;
                 Intrinsics.checkNotNullExpressionValue(view3, "txtMiddle");
                 view3.setVisibility(8);
-                dialog.setOnDismissListener(new DialogLifecycleRemover(lifecycle, dialogLifeCycleObserver));
+                DialogLifecycleRemover lifecycleRemover = new DialogLifecycleRemover(lifecycle, dialogLifeCycleObserver);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        lifecycleRemover.onDismiss(dialogInterface);
+                        clearShown(dialog);
+                    }
+                });
                 binding.txtPositive.setOnClickListener(new OptionalDialogTapListener(recordAction, dialog));
                 binding.txtMiddle.setOnClickListener(new OptionalDialogSelectListener(null, dialog));
                 // The button labelled "UPDATE" passes openUrlAction, which holds the emitted
@@ -96,6 +117,10 @@
                 binding.txtNegative.setOnClickListener(new WorkoutClickListener(openUrlAction, dialog, 1));
                 dialog.setContentView(binding.getRoot());
                 dialog.show();
+                // Recorded only once the dialog is showing, so a failure while building it
+                // leaves nothing stale behind.
+                this.shownDialog = dialog;
+                this.shownLink = str;
                 return;
             default:
                 // The value is cast to List and not read any further; a value that is not a List
@@ -112,6 +137,32 @@
         }
     }
 
+    // Returns false when a dialog for the same link is already showing. Otherwise any tracked
+    // dialog is dismissed and forgotten, and true is returned so a new one is built.
+    private boolean prepareForLink(String link) {
+        Dialog current = this.shownDialog;
+        if (current == null) {
+            return true;
+        }
+        if (current.isShowing() && link.equals(this.shownLink)) {
+            return false;
+        }
+        // The dismiss listener runs later, from a posted message, so the fields are cleared
+        // here as well; clearShown ignores the old dialog's late callback.
+        current.dismiss();
+        clearShown(current);
+        return true;
+    }
+
+    // Forgets the tracked dialog, but only if it is the given one, so a dismissed dialog can't
+    // clear the record of the dialog that replaced it.
+    private void clearShown(Dialog dialog) {
+        if (this.shownDialog == dialog) {
+            this.shownDialog = null;
+            this.shownLink = null;
+        }
+    }
+
     public UpdateDialogCallback(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
